A layout is identified by its name and whether it is a user or system layout, but both can be changed on a LayoutBean in place, and the bean then forgets what it was. Code that renames a layout or turns a system layout into a user one must keep a second bean to know which layout it started from. The bean should remember its starting name and type, say whether they now differ, recognise and display the layout it came from, go back to it, and accept the current identity as the new starting point. Existing results must not change.

LayoutBean carries two facts that together say which layout it is: the name and the System or User type. The comment in equals states this directly: equality uses only those two and never the layout contents, and a user and a system layout with the same name are different beans. So changing either one on a live bean does not just alter a detail, it turns the bean into a different layout as far as equals is concerned.

The bean keeps only the current values. The constructor stores the name and type it is given, and setIsSystem simply overwrites type with System or User. Nothing records what was there before. Once a change has been made, the bean cannot answer which layout it used to be, or even whether it has been changed at all.

That matters because the program does change beans in place. The builder panel calls bean.setName(name) followed by bean.setIsSystem(false), and also sets a selected system bean to user when the current user is not a system user. Elsewhere it asks an oldBean for its type, so a second object probably has to be carried along for exactly this question. The bean is the natural place to hold the answer.

Take a bean made with the name "Default" and type System. Today toString gives "Default (S)". After setName("Mine") and setIsSystem(false), toString gives "Mine (U)", and equals against another bean named "Default" of type System gives false. Both are correct for the current state, but there is no way left to get from this bean back to "Default (S)".

With the new methods the same sequence still gives "Mine (U)" from toString and false from equals. In addition, getOriginalName returns "Default", getOriginalType returns System, isIdentityChanged returns true, getOriginalLabel returns "Default (S)", and matchesOriginal is true for that other "Default" system bean. After revertIdentity, toString is "Default (S)" again and isIdentityChanged is false.

I could set a flag in the setters instead of storing the old values. That would be smaller, but it tells only that something happened, not what the layout was. It would also be wrong for a round trip: setIsSystem(false) followed by setIsSystem(true) on a system bean would leave the flag raised although the bean is back where it started. Comparing against stored values gives false there, which is the honest answer, and it leaves the setters alone.

The starting point is whatever the main constructor receives. The constructor that takes a layout ID delegates to the one with a name and a type, so setting the two new fields in that single place covers both. I assign the fields directly there rather than calling acceptIdentity, because a public method called from a constructor could be overridden and run too early.

A starting point that never moves would become stale once a renamed layout has been saved under its new name. That is why acceptIdentity exists: it makes the current name and type the original ones. The bean does not know when it is saved, since saving is done by other classes, so this has to be an explicit call. I do not call it from the setters, as that would wipe out the very information I want to keep.

The comparison should agree with equals. There, types are compared through isSystem, so a type that is null counts as not system, just like User. matchesOriginal follows the same rule by comparing isSystem of the given bean with whether originalType is System, and isIdentityChanged is simply the negation of matchesOriginal for the bean itself. One rule then decides both, and a change from null to User does not count as a change of identity.

Names need slightly more care. equals calls getName().equals(name) on the other bean, which throws when that name is null, while toString plainly allows a null name and returns an empty string. Since a question about whether a bean has changed should not fail on a state that toString accepts, matchesOriginal uses Objects.equals for the names, which needs one import from java.util. It also returns false for a null argument, in line with how equals treats one. I leave equals itself as it is, because existing results have to stay.

For display I want the old layout to read exactly like the current one, so a message can say that "Default (S)" is now "Mine (U)". Copying the suffix rule into a second method would invite the two to drift apart. I therefore move the text building out of toString into a private static getLabel that takes a name and a system flag, and both toString and getOriginalLabel use it. toString still passes the result of isSystem, still returns an empty string for a null or empty name, and still adds " (S)" or " (U)" otherwise.

The layout contents stay out of all this. revertIdentity restores the name and type only, and isIdentityChanged says nothing about whether panels were altered. Covering the contents would mean taking a copy of the Layout, since it can probably be altered through its own methods without the bean noticing, and a half-reliable answer would be worse than none. The method comments say this plainly, so nobody takes the check for an unsaved-work test.

No caller has to change. The new methods are additions, the constructors keep their signatures, and equals and toString give what they give today. Whether LayoutManager should later use the original type is a separate question: it calls deleteLayout(oldkey, bean.isSystem()), which passes the current type together with an old key. Whether that is a problem when the type has changed too still has to be checked there, and I leave it out of this work.

A test should pin down the fresh bean first: not changed, and the original label equal to toString. Then a rename alone, a type change alone and both together, each reporting a change while the original values stay put. It should check the round trip back to the starting type, revertIdentity, and acceptIdentity after a rename, where the new name becomes the original. It should also cover a null name, a null argument to matchesOriginal, and the unchanged texts of toString for system, user and empty names.

@@ -1,11 +1,16 @@
 package com.eltelor.beans.dts.layout.beans;
+
+import java.util.Objects;
 
 import com.eltelor.apps.dts.editor.layout.Layout;
 import com.eltelor.beans.dts.layout.LayoutManager;
 
 /**
  * LayoutBean defines a user or system defined layout.
- *
+ * <p>
+ * The name and type together identify a layout. Both can be changed on the bean, so
+ * the bean also remembers the original name and type: those it was created with, or
+ * those it had when acceptIdentity was last called.
  */
 public class LayoutBean
 {
@@ -18,6 +23,9 @@
 	private String name;
 	private Type type;
 	private Layout layout;
+	// The identity this bean started from. Only acceptIdentity moves it.
+	private String originalName;
+	private Type originalType;
 
 	/**
 	 * Constructor uses the layout ID to construct the Layout name and type.
@@ -42,6 +50,9 @@
 	{
 		this.name = name;
 		type = typ;
+		// A new bean has not been renamed or retyped yet.
+		originalName = name;
+		originalType = typ;
 		// Every bean starts with a new Layout, so isEmpty stays true until a panel is set on it.
 		layout = new Layout();
 	}
@@ -94,6 +105,53 @@
 	public void setIsSystem(boolean b)
 	{
 		type = b ? Type.System : Type.User;
+	}
+
+	/**
+	 * @return the original name, unaffected by later renaming
+	 */
+	public String getOriginalName()
+	{
+		return originalName;
+	}
+
+	/**
+	 * @return the original type, unaffected by later type changes
+	 */
+	public Type getOriginalType()
+	{
+		return originalType;
+	}
+
+	/**
+	 * Returns true if the name or type now differs from the original one. Changes to
+	 * the layout contents are not considered.
+	 * 
+	 * @return true if this bean now identifies another layout, false otherwise
+	 */
+	public boolean isIdentityChanged()
+	{
+		return !matchesOriginal(this);
+	}
+
+	/**
+	 * Makes the current name and type the original ones, for example after the layout
+	 * has been saved under them.
+	 */
+	public void acceptIdentity()
+	{
+		originalName = name;
+		originalType = type;
+	}
+
+	/**
+	 * Sets the name and type back to the original ones. The layout contents are kept
+	 * as they are.
+	 */
+	public void revertIdentity()
+	{
+		name = originalName;
+		type = originalType;
 	}
 
 	/**
@@ -154,6 +212,21 @@
 	}
 
 	/**
+	 * Returns true if the given bean has the original name and type of this bean. This
+	 * finds the layout this bean came from, even after this bean has been renamed.
+	 * 
+	 * @param bean the bean to compare with the original name and type
+	 * @return true if the bean identifies the original layout, false otherwise
+	 */
+	public boolean matchesOriginal(LayoutBean bean)
+	{
+		// Types are compared as in equals: anything that is not System counts as User.
+		return bean != null &&
+			Objects.equals(bean.getName(), originalName) &&
+			bean.isSystem() == (originalType == Type.System);
+	}
+
+	/**
 	 * Overrides Object.toString to provide the name.
 	 * 
 	 * @return the name of the layout
@@ -161,11 +234,33 @@
 	@Override
 	public String toString()
 	{
+		return getLabel(name, isSystem());
+	}
+
+	/**
+	 * Returns the original name and type in the same form as toString.
+	 * 
+	 * @return the display text of the original layout
+	 */
+	public String getOriginalLabel()
+	{
+		return getLabel(originalName, originalType == Type.System);
+	}
+
+	/**
+	 * Builds the display text for a layout name and type.
+	 * 
+	 * @param name the layout name
+	 * @param system true for a system-defined layout, false otherwise
+	 * @return the display text, empty if there is no name
+	 */
+	private static String getLabel(String name, boolean system)
+	{
 		if (name == null || name.equals(""))
 		{
 			return "";
 		}
 		// For example, a system layout named "Default" displays as "Default (S)".
-		return name + (isSystem() ? " (S)" : " (U)");
+		return name + (system ? " (S)" : " (U)");
 	}
 }
